The address row sometimes shows text that is not a real address. When the bean lacks a province, city, area or street, the row prints the word "null" in its place, such as "广东省 深圳市 null 科技园". An empty part leaves a double space. A recycled row bound to no bean also keeps the previous item's address, default label and selection controls, because only name and phone are cleared. Each row should show only the parts that exist, separated by single spaces, and a row without data should show nothing left over from an earlier item.

The row view builds its address line with plain string concatenation: provinceName, a space, cityName, a space, areaName, a space, address. In Java, concatenating a null reference produces the four letters "null", so any missing part ends up on screen as that word. An empty string does not print "null", but it still leaves two spaces next to each other, and a part that is only whitespace widens the gap further. The comment above the line says the parts are joined with single spaces. That holds only when all four parts are present and non-empty, which saved address data cannot be counted on to be. A municipality or a record without a district, for example, may leave the area blank.

Two inputs show the difference. With province "广东省", city "深圳市", area null and address "科技园", the current line shows "广东省 深圳市 null 科技园". With area "", it shows "广东省 深圳市  科技园" with a double space. What I want in both cases is "广东省 深圳市 科技园". With all four parts present, such as "A", "B", "C", "D", the result should stay exactly "A B C D", so nothing changes for complete data.

The second weakness is in how a row is reset. onFormatView clears only mTv_name and mTv_phone. setData calls it and then returns early when data is null. That leaves mTv_address, mTv_default, mTv_selected and the visibility of mIv_select and mTv_selected exactly as the previous bind set them. The view belongs to a holder adapter, so these rows are reused. A row that is rebound with no bean keeps the last item's full address, its "默认地址" or "设为默认地址" label, and possibly its check mark. That is stale data from another item, shown as if it belonged to this position.

There is a side effect of that staleness in onClick. The default label stays visible and clickable on such a row, and tapping it reaches mData.getIsDefault() while mData is null. Hiding the label during the reset removes that path, because a view that is gone cannot be tapped. The select icon is similar: it stays clickable only if the previous bind left it visible. Both become gone for an empty row once the reset covers them.

For the address I want a small private static helper that takes the parts in order and joins the ones that carry text. It skips nulls, trims each part, skips parts that are empty after trimming, and puts exactly one space between the parts it keeps. A StringBuilder and String.trim are enough, so no new import is needed. I considered TextUtils.isEmpty, but checking the trimmed length does the same job without touching the import list. I also considered String.join or a stream, but those either still print "null" for missing entries or need newer API levels than this code seems to target.

I chose a helper over inline null checks at the concatenation site. Four ternaries, each also deciding whether a separator is needed, would be harder to read than the original line. They would also repeat the same rule four times. The helper keeps one rule in one place, and the call still lists the four getters in the same order as before. I assume the getters return String, which is probably so given their names and their use in concatenation. The varargs parameter is typed accordingly.

I am not changing name and phone handling. They go straight to TextView.setText, and a null CharSequence there is treated as empty text, so they already render correctly when missing. Only the address line was affected, because the nulls were turned into text before reaching the view.

The reset belongs in onFormatView, which setData already calls before the null check. There I clear the address text, the default label text and the selection caption. I also set the default label, the select icon and the selection caption to gone. For a real bean, the rest of setData then sets everything again. The default label is made visible unconditionally, and its text and colour come from getIsDefault. The select controls are made visible and given their image and caption when isSelectable is true, and set gone otherwise. The visible result for any non-null bean is therefore the same as today, apart from the address text itself. The reset mainly takes effect for the null path, which is where the stale content came from.

The comment that says the default label is forced visible on every bind is now only half true. It is forced visible on every bind of a real bean, and the reset hides it for a row without data. I am rewording it to say that. The header comment also describes setData as filling every part from the bean. I am extending it to say that the row is cleared first and that address parts the bean lacks are left out. The comment on the address line has to describe the skipping, and its example stays valid for complete data.

Edge cases worth pinning down follow. First, all four parts null or blank gives an empty address line, not three spaces and not "null null null null". Second, a part with surrounding whitespace such as " 南山区 " is trimmed, so the separators stay single. Third, a missing first part does not leave a leading space, because a separator is added only after something is already in the builder. Fourth, a missing last part does not leave a trailing space for the same reason. The selection branch keeps its current behaviour of setting the unselected image first and replacing it only for a selected bean.

Nothing outside this class needs to change. AddressAdapter creates the view with new AddressItemView(getActivity()) and receives clicks through onClick(AddressBean, int, AbsListenerTag). Neither the constructor nor the tags sent for each control change. The helper is private, and onFormatView keeps its public signature. The adapter still gets the same tag for the same tap on any row that has a bean.

A test should bind a bean with a null area and check that the address text equals "广东省 深圳市 科技园". It should bind one with an empty area and check for a single space. It should bind one with all four parts present and check that the text is unchanged. A second test should bind a selectable, default bean to a view and then bind null to the same view. It should check that the address, default label and selection caption are empty, and that the default label, select icon and caption are all gone.

@@ -1,7 +1,9 @@
 /*
  * Row view for a saved address, with name, phone, full address, a default-address label and
- * optional select controls. setData fills every part from the bean and switches the label text and
- * the selection look by the bean's flags. onClick maps each tappable control to its own tag. The
+ * optional select controls. setData first clears every part, so a recycled row keeps nothing of the
+ * item it showed before, then fills the parts from the bean, leaving out address parts the bean
+ * lacks, and switches the label text and the selection look by the bean's flags. A row bound to no
+ * bean stays blank. onClick maps each tappable control to its own tag. The
  * select icon and its caption appear only when the bean is selectable.
  */
 package com.jalnolix.jalnolix.adapters.mine;
@@ -42,6 +44,16 @@
     public void onFormatView() {
         mTv_name.setText("");
         mTv_phone.setText("");
+        mTv_address.setText("");
+
+        // The label and the select controls are hidden here and shown again by setData only for a
+        // real bean, so a row bound to no data neither shows another item's label or check mark
+        // nor offers them for tapping.
+        mTv_default.setText("");
+        mTv_default.setVisibility(View.GONE);
+        mTv_selected.setText("");
+        mTv_selected.setVisibility(View.GONE);
+        mIv_select.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,8 +64,10 @@
         mTv_name.setText(data.getName());
         mTv_phone.setText(data.getMobile());
         // Joins province, city, area and street with single spaces, so parts A, B, C and D give "A
-        // B C D".
-        mTv_address.setText(data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName() + " " + data.getAddress());
+        // B C D". A part that is null or blank is left out, so A, null, C and D give "A C D" rather
+        // than "A null C D", and an empty part leaves no double space.
+        mTv_address.setText(joinAddressParts(data.getProvinceName(), data.getCityName(),
+                data.getAreaName(), data.getAddress()));
 
         // An isDefault of 1 shows the "default address" text in one colour. Any other value shows
         // the "set as default address" prompt in another colour.
@@ -65,7 +79,8 @@
             mTv_default.setTextColor(0xff0078FF);
         }
 
-        // This is forced visible on every bind, whatever visibility a recycled row had before.
+        // This is forced visible on every bind of a real bean, after onFormatView has hidden it;
+        // only a row bound to no data keeps it hidden.
         mTv_default.setVisibility(View.VISIBLE);
 
         if (data.isSelectable()) {
@@ -120,6 +135,23 @@
     protected void onClickView() {
     }
 
+    /**
+     * Joins the address parts that carry text with single spaces, in the order given. A part that
+     * is null, empty or only whitespace is left out, and each kept part is trimmed, so the result
+     * has no "null", no double space and no leading or trailing space.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getConvertViewId() {
         return R.layout.item_address;
